BookBean hands out its offer markers (promotion, presell, pack, limited free, VIP free and VIP only) only as raw strings, so every screen has to know that the text "1" means yes and repeat that comparison. Callers should be able to ask the bean a plain yes/no question for these six. The existing string accessors and the data they return must stay as they are.

The comment above isPromotion states the situation openly: the is* flags are kept as raw strings, the class does not turn them into booleans, and callers must compare the text themselves. The callers do exactly that. AlbumItemHolder tests getIsPack and getIsVipFree against "1" with TextUtils.equals, BookHolder does the same for getIsPresell with Strings.isEquals, and BookListViewHolder uses "1".equals on getIsPromotion. The meaning of "1" therefore lives in several view holders and in three spellings, while the class that owns the fields says nothing about it.

I want one private helper that holds the comparison, with a small boolean method per marker on top of it. Changing the fields to boolean would be the more obvious cleanup, but it would alter the return types that those callers rely on, and it would probably touch JSON reading and the parcel code as well. A single public method taking a raw string would still leave each caller fetching the string first, which is most of the present awkwardness. Methods that only read fields add no state, so nothing new has to be filled, stored or passed along.

Names need some care. A boolean isPresell() beside getIsPresell() would be legal Java, but Kotlin code would see both as the same property name, and a string read there could silently become a boolean. I use an Item suffix instead, as in isPresellItem, so the two readings remain distinct. I limit this to the six markers that seem to describe how an item is offered. isPurchased, isFriendVip and isLock look more like the reader's own state or access to the content, so I leave those to their current string comparisons. The comment on the flags has to change too, since it would otherwise deny that any boolean reading exists.

With isPresell holding "1", a caller today gets the string "1" and has to compare it; isPresellItem() gives true directly. With "0" it gives false. When the key is missing from the JSON the field is probably null, and putting the literal on the left of equals makes the answer false without an exception, which matches what "1".equals gives callers now. The comparison stays strict: "true" or " 1" counts as not set, just as it does in the checks the screens already make. Accepting more spellings would make the new methods disagree with screens that still compare the text.

A test should set each marker to "1" through its setter and expect only the matching method to return true, because a method wired to the neighbouring field is the likeliest mistake among six near-identical ones. It should also pin false for "0", for an empty string and for null, and check that the string getter still returns the text exactly as it was set. Existing screens can move over one at a time, since nothing they call today changes.

@@ -192,7 +192,8 @@
     private String completeClassPrice;
     /**
      * Flags such as isPromotion, isPresell, isPurchased and the other is* fields are kept as raw
-     * strings. The class does not turn them into booleans, so callers must compare the text
+     * strings. The is...Item methods below read the promotion, presell, pack, limited free, VIP
+     * free and VIP only flags as booleans; for the others callers must compare the text
      * themselves.
      */
     @SerializedName("is_promotion")
@@ -437,6 +438,37 @@
         return vipType;
     }
 
+    /**
+     * A flag is set only when its text is exactly "1"; null or any other text means not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean isPromotionItem() {
+        return isFlagSet(isPromotion);
+    }
+
+    public boolean isPresellItem() {
+        return isFlagSet(isPresell);
+    }
+
+    public boolean isPackItem() {
+        return isFlagSet(isPack);
+    }
+
+    public boolean isLimitedFreeItem() {
+        return isFlagSet(isLimitedFree);
+    }
+
+    public boolean isVipFreeItem() {
+        return isFlagSet(isVipFree);
+    }
+
+    public boolean isVipOnlyItem() {
+        return isFlagSet(isVipOnly);
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
